The relegation sequence holds the user for about three seconds before the continue button appears, and nothing can shorten it. It also starts over whenever the activity is recreated, so rotating the device after it has finished means sitting through it again. On a tall, dense screen the incoming league's logo can already show at the bottom before the swap begins.

A tap during the sequence should take the user straight to its final state. A recreated screen should pick up where it was, and the incoming column should start fully below the container. The normal pacing should stay as it is.

The sequence is currently held in four separate pieces of state: `offset`, `visibleTitle`, `visibleDescription` and `visibleButton`. One `LaunchedEffect` waits 1000 ms and sets `offset` to 0. The `finishedListener` of `animateFloatAsState` then sets `visibleTitle`, and a second effect keyed on that flag reveals the description and the button 500 ms apart. With the 1000 ms tween in the middle, the button shows up roughly 3 seconds after entry.

All four values are kept in plain `remember`, so they do not survive activity recreation. If the user rotates the device while the button is showing, `offset` is 2000f again, the three flags are false, and the whole 3 seconds play again. Nothing in these lines reacts to a tap either, so there is no way to shorten the wait.

The start distance has a different problem: 2000f is a number of pixels, whatever the size of the container. Take a container 3200 px tall at density 4. The rising column rests 2000 px below the top, and its 64 dp top spacer adds 256 px, so the next logo begins at about 2256 px. That is inside the container, which means the new league is partly given away while the old logo is still supposed to be standing alone.

These problems share a cause, because no single value says where the sequence is. Making the four existing values saveable looks like the smallest fix, but it breaks in the middle. If the activity is recreated during the slide, `offset` is restored as 0f, `animateFloatAsState` starts at its target, and no animation runs. The `finishedListener` then never fires, `visibleTitle` stays false, and the button never appears.

So I will describe the position with one ordered private enum, `RelegationStep`, whose entries are `CurrentLeague`, `Swap`, `Title`, `Description` and `Button`. The current step lives in `rememberSaveable`, which can store an enum value without a custom saver. A single effect keyed on the step does that step's work and then moves on. The visibility of each text and of the button becomes a comparison, for example `step >= RelegationStep.Title`, so a later step can never be shown without the earlier ones.

For the movement I prefer an `Animatable` to `animateFloatAsState`, because `animateTo` suspends until the slide is finished. The `Swap` branch can wait for it and then advance to `Title`, which keeps today's rule that the title follows the end of the slide. Replacing the listener with a fixed 1000 ms delay would be simpler, but it would drift from the slide whenever the system animation scale is not 1. The `Animatable` starts at 1f when the step is `CurrentLeague` or `Swap`, and at 0f for any later step.

The outgoing logo currently has its own 1000 ms exit tween inside `AnimatedVisibility`. That works while nobody can interrupt the sequence, but with skipping it would go on sliding for a second behind a new logo that is already in place. I will therefore drive both logos from the same progress value. The old one is translated by `(slide.value - 1f) * size.height`, which is 0 at the start and minus its own full height at the end, the same path as now. It is composed only up to `Swap`, so a skip removes it at once.

The rising column will be translated by `slide.value * containerHeight`, where the height comes from `onSizeChanged` on the box. In the 3200 px example its top starts at 3200 px, the container's bottom edge, and the spacer pushes the logo lower still. In a 1280 px container it starts at 1280 px instead of 2000 px, so it covers a shorter distance in the same 1000 ms. I considered `BoxWithConstraints`, but it does not support intrinsic measurements, and it would need a special case for an unbounded height. Measuring the box avoids both.

The height is still 0 during the first composition. That should do no harm, because `onSizeChanged` runs when the box is measured, and the `graphicsLayer` block reads the value later, when the child is placed. Reading `slide.value` inside the layer block also means the movement no longer recomposes this function on every frame, as converting `animatedOffset` to dp does today.

Skipping will be a `clickable` with no indication, placed before the horizontal padding so that the side margins respond too. It is attached only while the step is before `Button`. I prefer it to a raw tap detector because accessibility services can also trigger it. After the button appears, the box stops intercepting taps, so a click handler that a caller passes through `modifier` works again. While the sequence plays, such a handler will not receive taps on the box, and that is a difference a caller could notice.

There is a small race to close. A tap can set the step to `Button` in the same frame in which the slide finishes, before recomposition has cancelled the running effect. The effect would then write `Title` over the skip. Both the tap and the effect will go through a local `advanceTo`, which ignores any step that is not later than the current one, so the skip wins in either order. The `Button` branch then snaps the slide to 0f, since a skip may interrupt it at any value or arrive before it has begun.

Two timelines show the result. Left alone, the step becomes `Swap` at 1000 ms, `Title` at about 2000 ms, `Description` at about 2500 ms and `Button` at about 3000 ms, which matches the present pacing. With a tap at 300 ms, today nothing happens until the swap at 1000 ms. With the new behaviour the step goes directly to `Button`, the old logo disappears, the new one settles, and the title, description and button fade in together.

Recreation restarts only the current step. During `CurrentLeague` the 1000 ms hold begins again, and during `Swap` both logos replay their slide from the start, because the progress itself is not saved. From `Title` onwards the column is in place immediately, and anything already revealed appears without a fade. The saved step may also be restored when a navigation host brings the screen back, so the user would then see the finished state rather than a replay. I think that is right for a result already watched, but it is worth checking how the host probably saves its state.

Tests with a controlled clock should pin down that the untouched sequence shows the button only after about 3 seconds, and that a tap during the hold or halfway through the slide brings up all three elements without calling `onContinue`. A state restoration test should cover a recreation during `Swap`, where the button must still arrive, and one after `Button`, where it must be there at once. The parameter list stays as it is, so existing calls compile unchanged.

@@ -1,18 +1,19 @@
 /*
  * Plays a relegation sequence: the current league's logo slides up and out while the next league's
- * logo and text column rises from far below into the same spot, then the title, description and
- * continue button fade in one after another. A chain of state flags drives it: a startup effect
- * drops the offset target to zero, the finish of the offset animation reveals the title, and a
- * second effect keyed on that flag staggers the rest. Only the button reports back, through
- * onContinue.
+ * logo and text column rises from below the container into the same spot, then the title,
+ * description and continue button fade in one after another. One saved step drives it: an effect
+ * keyed on the step plays that step and moves on to the next, and a single slide progress places
+ * both logos. A tap before the button shows jumps to the last step, and a recreated screen resumes
+ * at the step it had reached. Only the button reports back, through onContinue.
  */
 package valsalio.amooz.feature_competition.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -30,12 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,16 @@
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.common.theme.MainTheme
+
+// Steps of the sequence in playing order; each one keeps on screen what the earlier ones revealed,
+// so the order of the entries matters.
+private enum class RelegationStep {
+    CurrentLeague,
+    Swap,
+    Title,
+    Description,
+    Button,
+}
 
 @Composable
 fun RelegationToPreviousLeague(
@@ -58,69 +70,79 @@
     nextLeagueLogo: String? = null,
     onContinue: () -> Unit = {},
 ) {
-    // Vertical offset (px) of the lower column; starts off-screen and slides in
-    var offset by remember { mutableStateOf(2000f) }
-    // Used only by the rising column; the outgoing logo's exit has its own equal 1000 ms tween, so
-    // both moves run side by side.
-    val animationSpec = tween<Float>(durationMillis = 1000)
-    var visibleTitle by remember { mutableStateOf(false) }
-    var visibleDescription by remember { mutableStateOf(false) }
-    var visibleButton by remember { mutableStateOf(false) }
-
-    // Starts at 2000 with no animation, so the finish listener first fires only after offset drops
-    // to 0, about 2 s after entry (1 s delay plus 1 s tween), and that reveals the title.
-    val animatedOffset by animateFloatAsState(
-        targetValue = offset,
-        animationSpec = animationSpec,
-        label = "",
-        finishedListener = {
-            visibleTitle = true
-        }
-    )
-
-    // Keyed on Unit, so it runs once each time this enters composition; the 1 s pause holds the
-    // old logo still before the swap begins.
-    LaunchedEffect(Unit) {
-        delay(1000L)
-        offset = 0f
-    }
-
-    // Also runs on first composition while the flag is false and does nothing; once the title
-    // shows, it spaces the description and the button 500 ms apart, so the button appears about 1
-    // s after the title.
-    LaunchedEffect(key1 = visibleTitle) {
-        if (visibleTitle) {
-            delay(500L)
-            visibleDescription = true
-            delay(500L)
-            visibleButton = true
-        }
+    // Saved, so recreating the activity does not start the sequence over
+    var step by rememberSaveable { mutableStateOf(RelegationStep.CurrentLeague) }
+    // Height (px) of the container; the rising column starts this far below its resting place
+    var containerHeight by remember { mutableStateOf(0) }
+    // Progress of the swap: 1 shows the current league, 0 has the next league in its place. It is
+    // not saved, so a screen recreated during the swap plays the slide again.
+    val slide = remember {
+        Animatable(if (step <= RelegationStep.Swap) 1f else 0f)
+    }
+
+    // Only moves forward, so an effect finishing in the same frame as a tap cannot undo the skip.
+    fun advanceTo(next: RelegationStep) {
+        if (next > step) {
+            step = next
+        }
+    }
+
+    // Restarts on every step, which also cancels a slide or pause that a tap has cut short. Left
+    // alone, the button appears about 3 s after entry.
+    LaunchedEffect(key1 = step) {
+        when (step) {
+            RelegationStep.CurrentLeague -> {
+                delay(1000L)
+                advanceTo(RelegationStep.Swap)
+            }
+            RelegationStep.Swap -> {
+                slide.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 1000)
+                )
+                advanceTo(RelegationStep.Title)
+            }
+            RelegationStep.Title -> {
+                delay(500L)
+                advanceTo(RelegationStep.Description)
+            }
+            RelegationStep.Description -> {
+                delay(500L)
+                advanceTo(RelegationStep.Button)
+            }
+            // A skip may arrive before or during the slide, so settle it here.
+            RelegationStep.Button -> slide.snapTo(0f)
+        }
+    }
+
+    // Present only until the button shows; after that the container leaves taps alone.
+    val skipModifier = if (step < RelegationStep.Button) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { advanceTo(RelegationStep.Button) }
+        )
+    } else {
+        Modifier
     }
 
     val boxModifier = modifier
         .fillMaxSize()
+        .then(skipModifier)
+        .onSizeChanged { containerHeight = it.height }
         .padding(horizontal = 16.dp)
     Box(
         modifier = boxModifier
     ) {
-        // Tied to the offset target rather than the animated value, so the old logo starts leaving
-        // the moment offset is set to 0, sliding up by its own full height while the new column
-        // rises.
-        AnimatedVisibility(
-            visible = offset > 0f,
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 1000),
-                targetOffsetY = { height ->
-                    -height // Animate to above the top of the screen
-                }
-            )
-        ) {
-
+        // Shares the slide progress with the rising column, moving up by its own full height, and
+        // is dropped as soon as the swap is over or skipped.
+        if (step <= RelegationStep.Swap) {
             // Same 32 dp padding, 64 dp top spacer and logo size bounds as the rising column, so
             // the new logo lands where the old one stood.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = (slide.value - 1f) * size.height }
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -135,14 +157,13 @@
                 )
             }
         }
-        // The pixel offset is turned into dp with the current density; for example, 2000 px at
-        // density 2.5 puts the column 800 dp below its resting place, and at 0 it sits at the top
-        // of the box.
+        // At progress 1 the column starts at the bottom edge of the container, whatever its height
+        // or density, and at 0 it sits at the top of the box.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .offset(y = with(LocalDensity.current) { animatedOffset.toDp() }),
+                .graphicsLayer { translationY = slide.value * containerHeight },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,7 +178,7 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             AnimatedVisibility(
-                visible = visibleTitle,
+                visible = step >= RelegationStep.Title,
                 enter = fadeIn()
             ) {
                 // A null title shows as an empty line; the text is set right-to-left and cut to
@@ -172,7 +193,7 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             AnimatedVisibility(
-                visible = visibleDescription,
+                visible = step >= RelegationStep.Description,
                 enter = fadeIn()
             ) {
                 Text(
@@ -192,7 +213,7 @@
                 .clip(MainTheme.shapes.round10)
         ) {
             AnimatedVisibility(
-                visible = visibleButton,
+                visible = step >= RelegationStep.Button,
                 enter = fadeIn()
             ) {
                 RoundedButton(
